The scan dialog tests repeat the same plumbing in almost every assertion. Each test looks up the latest alert dialog again after showScanner, reaches through the shadow LE scanner for its callbacks, fetches dialog buttons by constant, and unwraps every TextView with getText().toString(). The row checks test size and each position one by one. This noise hides what each test is checking and makes new scan cases costly to write. Please tidy the plumbing so the tests read as plain statements about the dialog, with every current check kept and none loosened.

The test class drives a BleScanner dialog through Robolectric. There are three tests. Each one starts with showScanner, and between them they assert on the dialog, the registered scan callbacks, the countdown view and the device rows. The behaviour under test is sound. What is awkward is how much of each test body is Robolectric plumbing rather than statements about the scanner.

The same four patterns come up again and again. Each test follows showScanner with AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog(), even though showScanner has just opened that dialog. The expression shadowOf(leScanner).getScanCallbacks() appears in advertise and five more times in assertions. Dialog buttons are fetched with dialog.getButton(DialogInterface.BUTTON_POSITIVE) or BUTTON_NEGATIVE, five times in all. Every text comparison, whether on the countdown, a row or a button, ends in getText().toString(). The first test's positive-button section shows the effect well: three statements in a row each spell out the full button lookup, and two of them also unwrap the text.

The dialog lookup belongs in showScanner. That helper already promises, in its comment, that the dialog is showing when it returns. Recording the dialog in a field there means tests use it without a second lookup. JUnit builds a fresh test instance for each test, as the comment on connected already says, so a plain instance field is reset between tests in the same way connected is. cancelDuringScanStopsIt ignores the returned scanner, and it still works: it calls showScanner for its side effect and reads the field.

I could make showScanner return the dialog, or return a small holder of scanner and dialog, instead of using a field. Two of the three tests need the scanner itself, though, for rows and for countdownTask. A holder type would add a class just to carry two references. The field matches how the class already keeps activity, leScanner and connected. So I keep showScanner's signature and return value as they are.

For the callbacks I want a method scanCallbacks() that wraps shadowOf(leScanner).getScanCallbacks(). It has to be an instance method because leScanner is an instance field. I declare it to return a Collection of ScanCallback rather than a List. The shadow's accessor is probably a Set, and the call sites only use size, isEmpty and iteration, so Collection is the narrowest honest type and needs no copy. advertise then loops over scanCallbacks(). Its behaviour is unchanged: it still reaches every callback that is registered at the moment of the call, and reaches none once the scan is stopped.

For buttons, a method button(int which) returns dialog.getButton(which). The call sites then read as button(DialogInterface.BUTTON_POSITIVE).performClick(). I thought about separate positive and negative helpers, but a single method taking the DialogInterface constant keeps the Android vocabulary visible and covers both. It needs the android.widget.Button import, which I add next to the TextView import.

For text I add a static text(TextView) that returns getText().toString(). Button extends TextView, so the same helper serves the STOP and SCAN label checks and the countdown and row checks.

The row checks are the one place where I can make the test sharper while also shortening it. Today the first test asserts rows.size() is 2, then the text at index 0 and the text at index 1, in three statements. A rowTexts(scanner) helper maps rows(scanner) through text and returns a List of String. With it, those three statements become assertEquals(List.of("HRM-1", "PWR-2"), rowTexts(scanner)). That single comparison checks the count, the order and each text at once. On failure it shows the whole list instead of a bare size mismatch. The empty-scan test becomes assertEquals(List.of("No devices detected."), rowTexts(scanner)). This is exactly as strict as the old size-of-one check plus the text check. Nothing is loosened: List.equals requires equal length and equal elements in position order.

Here is an example with the first test's five advertisements. Under the present lines, rows(scanner) yields two TextViews reading HRM-1 and PWR-2. The three assertions pass: the size is 2, index 0 is HRM-1 and index 1 is PWR-2. Under the new lines, rowTexts(scanner) yields ["HRM-1", "PWR-2"], which equals List.of("HRM-1", "PWR-2"). Suppose instead a regression added a row for the nameless device. The old code would fail on the size assertion with "expected:<2> but was:<3>". The new code fails with both lists printed, so the stray entry shows up straight away.

The first test still needs the TextView objects themselves, because it clicks the second row after stopping the scan. So I keep the local rows = rows(scanner) and take it at the same point as before, after the advertisements and before the STOP click. The later rows.get(1).performClick() then acts on the same view it always did. If I re-read the rows after the stop, I could pick up a different set of views, and the test would silently change.

The countdown assertions become assertEquals("10", text(countdown)) and assertEquals("9", text(countdown)) after idle(1). The countdown is still reached through the CountdownTask's parent, and its comment stays true. The empty-scan test still idles ten seconds and then checks that scanCallbacks() is empty. It clicks the negative button, checks the dialog is closed, and checks that connected is empty. cancelDuringScanStopsIt keeps its three checks: one callback before the click, then the dialog closed and no callbacks after it.

Several other things have to stay consistent. The AlertDialog import is still needed for the new field's type. ShadowAlertDialog is still used, now inside showScanner. DialogInterface is still used at every button call site. The java.util.Collection import is new. showScanner's comment gains a note that it records the dialog, so the comment describes what the method now does. The class-level comment describes showScanner, advertise, rows and idle. It stays accurate, since each keeps its job and the new helpers only wrap them.

Edge cases are few. The dialog field is read before showScanner assigns it only if a test forgets to call showScanner. scanCallbacks() returns whatever collection the shadow hands out, as the inline expression did, without making a copy of its own. advertise's loop therefore behaves exactly as before, including when a callback's onScanResult does not touch the registration. The type of text's argument is TextView, so passing a Button compiles without a cast.

@@ -27,12 +27,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,11 @@
      * object for each test, so every test starts with it empty.
      */
     final List<String> connected = new ArrayList<>();
+    /**
+     * The dialog that showScanner opened; like connected, it belongs to the current test object,
+     * so tests read it instead of looking the latest dialog up again.
+     */
+    AlertDialog dialog;
 
     @Before
     public void setUp() {
@@ -74,8 +81,9 @@
         };
         scanner.showScanDialog();
         // Runs whatever showScanDialog posted, so the dialog is showing and the scan callback is
-        // registered when this returns.
+        // registered when this returns; the dialog is then recorded in the dialog field.
         shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         return scanner;
     }
 
@@ -86,7 +94,7 @@
         ScanRecord record = ScanRecord.parseFromBytes(new byte[] {2, 1, 6});
         // Every registered callback gets the result, so once a scan is stopped and its callback
         // removed, advertising reaches nothing.
-        for (ScanCallback callback : shadowOf(leScanner).getScanCallbacks()) {
+        for (ScanCallback callback : scanCallbacks()) {
             // -60 is the RSSI and 0 the timestamp of the result.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, record, -60, 0));
         }
@@ -112,18 +120,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The callbacks currently registered with the shadow LE scanner. */
+    Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(leScanner).getScanCallbacks();
+    }
+
+    /** The dialog's button of the given DialogInterface kind, such as BUTTON_POSITIVE. */
+    Button button(int which) {
+        return dialog.getButton(which);
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The texts of rows(scanner), in list order, so a single comparison pins down both the count
+     * and the order of the rows.
+     */
+    static List<String> rowTexts(BleScanner scanner) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : rows(scanner)) texts.add(text(row));
+        return texts;
+    }
+
     @Test
     public void scanListsEachNamedDeviceOnceAndTapConnects() {
         BleScanner scanner = showScanner();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(1, shadowOf(leScanner).getScanCallbacks().size());
+        assertEquals(1, scanCallbacks().size());
         // The countdown starts at 10 and drops by one per idled second; its view is reached
         // through the CountdownTask's parent.
         TextView countdown = ((CountdownTask) scanner.countdownTask).parent.countdownView;
-        assertEquals("10", countdown.getText().toString());
+        assertEquals("10", text(countdown));
         idle(1);
-        assertEquals("9", countdown.getText().toString());
+        assertEquals("9", text(countdown));
 
         advertise("HRM-1", "00:11:22:33:44:55");
         advertise("PWR-2", "00:11:22:33:44:66");
@@ -133,17 +164,15 @@
         advertise("PWR-2", "00:11:22:33:44:66");
         advertise(null, "00:11:22:33:44:77");
         List<TextView> rows = rows(scanner);
-        assertEquals(2, rows.size());
-        assertEquals("HRM-1", rows.get(0).getText().toString());
-        assertEquals("PWR-2", rows.get(1).getText().toString());
+        assertEquals(List.of("HRM-1", "PWR-2"), rowTexts(scanner));
 
         // The positive button reads STOP while scanning; clicking it unregisters the callback and
         // relabels the button SCAN, but the dialog stays open so a listed device can still be
         // picked.
-        assertEquals("STOP", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("SCAN", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertTrue(shadowOf(leScanner).getScanCallbacks().isEmpty());
+        assertEquals("STOP", text(button(DialogInterface.BUTTON_POSITIVE)));
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("SCAN", text(button(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(scanCallbacks().isEmpty());
         assertTrue(dialog.isShowing());
 
         // Tapping a row passes that device's name and address to connectDevice and closes the
@@ -156,17 +185,14 @@
     @Test
     public void emptyScanCountsDownAndShowsNoDevices() {
         BleScanner scanner = showScanner();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // After ten idled seconds the countdown has run out, the scan is stopped, and with no
         // results the list holds a single placeholder row.
         idle(10);
-        assertTrue(shadowOf(leScanner).getScanCallbacks().isEmpty());
-        List<TextView> rows = rows(scanner);
-        assertEquals(1, rows.size());
-        assertEquals("No devices detected.", rows.get(0).getText().toString());
+        assertTrue(scanCallbacks().isEmpty());
+        assertEquals(List.of("No devices detected."), rowTexts(scanner));
 
         // Cancel closes the dialog without calling connectDevice.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(connected.isEmpty());
     }
@@ -174,12 +200,11 @@
     @Test
     public void cancelDuringScanStopsIt() {
         showScanner();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, shadowOf(leScanner).getScanCallbacks().size());
+        assertEquals(1, scanCallbacks().size());
         // Cancelling while the scan runs must also unregister its callback, not just close the
         // dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(shadowOf(leScanner).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
     }
 }
